The signup flow loads its city list from the bundled asset exactly once, when the unit attaches. If that attempt fails, or the asset service is not available yet, the data provider gets an empty list and nothing tries again, so the user goes through signup without cities until the unit is attached anew. Tapping the signup button should give a missing city list another chance before signup continues. A list that already loaded must not be read or delivered again, and another failure must not stop the signup button from doing its usual work.

The city list is loaded inline in onAttach. The code asks serviceProvider for the asset manager, opens export_cities.json, reads it, lets Gson map it to SignupCitiesModel and keeps its cities in the local variable jsonCities. After the try and catch, dataProvider.addCitiesToSignupRepository receives jsonCities, or emptyList() when it is null.

That block has two quiet ways to end with nothing. If serviceProvider is null, or the service is not an AssetManager, the safe calls leave inputStream null, the let block is skipped, and no exception is raised or logged. If opening, reading or parsing throws, the catch block logs a non-fatal error, closes the stream and leaves jsonCities null. Either way the repository gets an empty list.

The cause of the gap is that the outcome is then forgotten. jsonCities is local to onAttach, so once the method returns, the interactor no longer knows whether it delivered cities or an empty placeholder. onSignupButtonClick looks only at promoterConfig and then either fetches it or calls router.attachPersonalInfoUnit(). The flow therefore moves on with an empty list even if the asset could be read by now.

The signup button is the right moment for a second attempt. It is an explicit user action, it comes after the attach, and it comes before the personal info step opens. The method already checks there that the promoter config is present, so making sure the cities are present fits the same role. I place the check ahead of the promoterConfig condition, so it runs in both branches. If it sat only in the else branch, a first tap that starts the config fetch would miss its chance.

I considered a timed retry in interactorScope instead. That needs a delay and a limit on attempts, and nothing in this code suggests good values for either. It would also keep reading the asset for a user who never starts signup. Tying the attempt to the tap gives a natural limit, because each tap causes at most one extra read.

To remember the outcome I add a private Boolean, citiesLoaded, which starts as false. It becomes true only when the list that was read holds at least one entry. I treat a parsed but empty list like a failed load, because for the user the two are the same. The cost is that an asset that really contains no cities would be read again on every tap, which I accept for such an unlikely file.

The reading code moves into readCitiesFromAsset, which returns the list or null. Its statements stay as they are: the same service name and file name, the same buffer sized by available(), the same UTF-8 decoding, and the same catch block with its logging and close. I am adding a second occasion to load, not a different way of loading, so I leave the read itself alone.

Two small functions sit on top of it. loadCities serves onAttach: it reads, records the outcome and always hands a list to the repository, empty if necessary, as happens today. retryLoadingCities serves the button: it returns at once when citiesLoaded is true, and otherwise reads and delivers only a non-empty list. The difference is deliberate. The repository already received its empty list on attach, and sending another one after a failed retry would tell it nothing new and might wake up whoever observes it.

Take an attach during which serviceProvider is null, followed by a tap once it is available and the asset holds two cities. Today the attach delivers an empty list, the tap does nothing about it, and the repository never gets the two cities. With the new lines the attach still delivers the empty list and citiesLoaded stays false. The tap then reads the asset, sets citiesLoaded to true and delivers the two cities before promoterConfig is checked. A second tap returns from retryLoadingCities immediately, with no read and no delivery.

Now take an asset whose JSON makes Gson throw every time. Today that gives one non-fatal log entry and an empty list. With the new lines the attach does the same, and each tap adds one more read and one more log entry, because the catch block runs again. No list is delivered on those taps, and onSignupButtonClick goes on to its promoterConfig check. The extra log entries are a visible side effect, but they are accurate, since each stands for a separate failed attempt.

The retry runs synchronously in the click handler, as the load already does in onAttach. Moving it to a coroutine would let router.attachPersonalInfoUnit() run before the cities arrive, which would defeat the purpose. The normal case pays only for a Boolean check, and only a tap after a failed load pays for reading the file. One remaining risk is that close() in the catch block could itself throw and escape, now also out of the click handler. onAttach has the same exposure today, and I do not widen this change to deal with it.

If the same interactor is attached again, loadCities reads the asset afresh and sets citiesLoaded from the new result, so the flag always describes the latest attach. I also rely on addCitiesToSignupRepository accepting a filled list after an empty one. Whether it replaces or appends, the result should be the same in that order, but its implementation still has to be checked, along with whether observeCities picks up the later list.

Nothing changes for the rest of the program in terms of signatures. AddressInfoActionsCollector and fetchSignupConfig only take a SignupInteractor, and StateProducerFactory9 takes a provider of one. The new members are all private, and onSignupButtonClick keeps its name and its empty parameter list. The comment at the top of the file describes when the city list is loaded, so it gains a sentence about the second attempt.

Tests should pin down four cases. A successful attach followed by a tap should lead to exactly one call to addCitiesToSignupRepository. A failed attach followed by a successful tap should lead to two calls, first with an empty list and then with the cities. A failed attach followed by a failed tap should lead to one call only, and with promoterConfig set the personal info unit should still be attached. The last case is a failed attach with promoterConfig null, where the tap should deliver the cities and still start the config fetch.

@@ -2,7 +2,8 @@
  * Runs the signup screen's logic. onAttach connects event collection to the shared state, starts
  * posting signup data and loads the city list from a bundled JSON asset into the data provider. It
  * then starts one coroutine per observer in interactorScope. UI handlers either update
- * SignupUiState through state.update or launch suspend helpers that receive this interactor.
+ * SignupUiState through state.update or launch suspend helpers that receive this interactor. If
+ * the city list could not be loaded in onAttach, a tap on the signup button tries to load it again.
  */
 package app.core
 
@@ -52,6 +53,12 @@
     lateinit var gson: Gson
 
     /**
+     * True once a city list with at least one entry went to the data provider since the last
+     * attach. While it is false, the signup button tries to load the list again.
+     */
+    private var citiesLoaded = false
+
+    /**
      * No bundle is ever saved or restored for this unit, and the tag is a fixed string.
      */
     override val savedInstanceState: Bundle? get() = null
@@ -65,32 +72,8 @@
 
         postSignupData()
 
-        // Declared outside the try block so the catch block can close the stream.
-        var inputStream: InputStream? = null
-        var jsonCities: List<DialogItem>? = null
-        try {
-            // If serviceProvider is null or the service is not an AssetManager, the stream stays
-            // null and the city list ends up empty.
-            inputStream = (serviceProvider?.getSystemService("asset_manager_service") as? AssetManager)?.open("export_cities.json")
-            inputStream?.let {
-                // Reads the asset into a buffer sized by available() and decodes it as UTF-8
-                // before Gson maps it to SignupCitiesModel.
-                val jsonBytes = ByteArray(it.available())
-                it.read(jsonBytes)
-                it.close()
-                val json = String(jsonBytes, charset("UTF-8"))
-                jsonCities = gson.fromJson(json, SignupCitiesModel::class.java)?.cities
-            }
-        }
-        catch (e : Exception) {
-            // Any failure while opening, reading or parsing is logged as a non-fatal error, and
-            // jsonCities stays null.
-            providerCrashlytics.logNonFatalException(CrashlyticsLevel.ERROR, e)
-            inputStream?.close()
-        }
-
-        // The repository always receives a list, which is empty when loading failed.
-        dataProvider.addCitiesToSignupRepository(jsonCities ?: emptyList())
+        // Runs before the observers start, so the repository already holds a list by then.
+        loadCities()
 
         // Each observer runs in its own coroutine, so all of them collect at the same time until
         // interactorScope ends.
@@ -113,6 +96,10 @@
     }
 
     internal fun onSignupButtonClick() {
+        // Runs before either branch, so the cities get their second chance even when the promoter
+        // config still has to be fetched.
+        retryLoadingCities()
+
         // The promoter config has to be loaded before the personal info step can open
         if (dataProvider.signupRepository.promoterConfig == null) {
             // Failures while fetching the config go to PromoterConfigErrorHandler, and this branch
@@ -123,6 +110,54 @@
         } else {
             router.attachPersonalInfoUnit()
         }
+    }
+
+    private fun loadCities() {
+        val cities = readCitiesFromAsset()
+        citiesLoaded = !cities.isNullOrEmpty()
+        // The repository always receives a list on attach, which is empty when loading failed.
+        dataProvider.addCitiesToSignupRepository(cities ?: emptyList())
+    }
+
+    private fun retryLoadingCities() {
+        if (citiesLoaded) return
+
+        val cities = readCitiesFromAsset()
+        // The repository already got an empty list on attach, so another one is not delivered.
+        if (cities.isNullOrEmpty()) return
+
+        citiesLoaded = true
+        dataProvider.addCitiesToSignupRepository(cities)
+    }
+
+    /**
+     * Returns the cities from the bundled asset, or null when they could not be loaded.
+     */
+    private fun readCitiesFromAsset(): List<DialogItem>? {
+        // Declared outside the try block so the catch block can close the stream.
+        var inputStream: InputStream? = null
+        var jsonCities: List<DialogItem>? = null
+        try {
+            // If serviceProvider is null or the service is not an AssetManager, the stream stays
+            // null and so does jsonCities.
+            inputStream = (serviceProvider?.getSystemService("asset_manager_service") as? AssetManager)?.open("export_cities.json")
+            inputStream?.let {
+                // Reads the asset into a buffer sized by available() and decodes it as UTF-8
+                // before Gson maps it to SignupCitiesModel.
+                val jsonBytes = ByteArray(it.available())
+                it.read(jsonBytes)
+                it.close()
+                val json = String(jsonBytes, charset("UTF-8"))
+                jsonCities = gson.fromJson(json, SignupCitiesModel::class.java)?.cities
+            }
+        }
+        catch (e : Exception) {
+            // Any failure while opening, reading or parsing is logged as a non-fatal error, and
+            // jsonCities stays null.
+            providerCrashlytics.logNonFatalException(CrashlyticsLevel.ERROR, e)
+            inputStream?.close()
+        }
+        return jsonCities
     }
 
     private fun postSignupData() {
